The chosen city can be set but not fully read back or undone. Only the city name can be read back, not its code. Whether the user picked that city or it came from the location is stored but never read. Once a city has been chosen there is no way to go back to following the location. Screens that load cars or prices by city code, or that want to offer "use my location" again, have to piece this together themselves. Wanted: a way to read the chosen city's code (falling back to the located code) and to tell whether the user picked the city. Also wanted: a way to forget the choice, and a way to choose a supported city on the location's behalf rather than the user's.

The selection is stored by setSelectCityCode under three keys: the name under KEY_SELECT_CITY, the code under KEY_SELECT_CITY_CODE and a boolean under KEY_SELECT_CITY_LOCATED. Its javadoc says that boolean is true when the city comes from the location or the default rather than from the user. On the read side, getCity falls back to getLocationCity when the stored name is empty. Nothing reads KEY_SELECT_CITY_CODE or KEY_SELECT_CITY_LOCATED. Two of the three stored values can therefore never be read back.

The missing reads have a cost. The map already loads cars with getLocationCityInterCode, so it always uses the located code, even when the user chose another city. A caller that wants the code matching getCity has no getter for it. It would have to reach into the preferences itself. The located flag is likewise the only record of whether a selection was the user's own choice, and no code can ask for it.

Forgetting a selection is also not possible today. getCity already treats an empty stored name as "follow the location", so the storage format supports it. No method exposes it, though. A user who chose a city by hand and then wants the location back has no path.

selectCity always writes located = false. It is also the only method that checks the city against the supported list before storing it. The map code probably calls it with the city from a location fix, so even a location-driven selection ends up marked as the user's. Callers that know the city comes from the location have no way to say so.

I plan four small additions and keep every existing behaviour. A new getCityCode mirrors getCity. When the stored name is empty it returns getLocationCityInterCode. Otherwise it returns the stored KEY_SELECT_CITY_CODE. I key the fallback on the name, not on the code, so that name and code always come from the same source. Without that, a stored name with an empty code could pair a chosen name with a located code.

A new isCitySelectedByUser returns false when no name is stored. Otherwise it returns the negation of the stored located flag. I read the flag with PrefsUtils.getObject cast to Boolean, as isFirstInstall already reads KEY_FIRST_INSTALL. The default is true, so a missing flag never counts as a user choice. Every write through setSelectCityCode stores all three keys together, so in practice the default only matters if the storage was touched some other way.

A new clearSelectCity calls setSelectCityCode with an empty name, an empty code and located = true. I reuse that method instead of removing keys, because I only know of putString and putObject on PrefsUtils. Writing empty values is exactly the state getCity already treats as "no choice". After clearing, getCity returns the location city, getCityCode returns the location code and isCitySelectedByUser returns false. I extend the javadoc of setSelectCityCode to say that an empty name means "follow the location", since that meaning is now part of the contract.

For selectCity I add an overload that takes the located flag and passes it through to setSelectCityCode. The existing two-argument selectCity delegates to it with false. Its signature, return values and stored data stay exactly as today, which matters because the map code calls it and checks the boolean result. I leave that caller alone. Whether it should pass true is its own decision. Changing selectCity's default would silently change what isCitySelectedByUser reports for every existing caller.

I also considered making getCity itself follow a fresh location fix whenever the stored selection is marked located. That would change what getCity returns to the order screen and everyone else who relies on it. It also mixes a read with a policy decision. Giving callers the flag and the clear operation lets each screen decide, and it keeps getCity's results unchanged.

Take an example where the supported list contains "北京" with code "110100" and the location is "广州市" with code "440100". A user picks the city through selectCity(context, "北京市"). The stored name is "北京", the code "110100" and located false. Today getCity returns "北京" and the code cannot be read. With the new methods, getCityCode returns "110100" and isCitySelectedByUser returns true. After clearSelectCity, getCity returns "广州市", getCityCode returns "440100" and isCitySelectedByUser returns false. Calling selectCity(context, "北京市", true) stores the same name and code, but isCitySelectedByUser then returns false. For a city not in the list, both overloads return false and store nothing, as today.

Tests should pin down four things. getCityCode falls back to the located code exactly when the stored name is empty. The two-argument selectCity still records a user choice. clearSelectCity makes getCity equal getLocationCity again. isCitySelectedByUser is false on a fresh install. None of this changes a key name or the format of any stored value.

@@ -117,6 +117,7 @@
     /**
      * Stores the chosen city.
      *
+     * @param cityName the city name; "" means no choice, so getCity follows the location
      * @param located true when the city comes from the location (or the default), not from the
      *                user's choice
      */
@@ -127,6 +128,24 @@
     }
 
     /**
+     * True when the chosen city was picked by the user, false when it follows the location or
+     * nothing was chosen.
+     */
+    public static boolean isCitySelectedByUser(Context context) {
+        if (TextUtils.isEmpty(PrefsUtils.getString(context, KEY_SELECT_CITY, ""))) {
+            return false;
+        }
+        return !(Boolean) PrefsUtils.getObject(context, KEY_SELECT_CITY_LOCATED, true);
+    }
+
+    /**
+     * Forgets the chosen city, so that getCity and getCityCode follow the location again.
+     */
+    public static void clearSelectCity(Context context) {
+        setSelectCityCode(context, "", "", true);
+    }
+
+    /**
      * The chosen city, or the located one when none was chosen.
      */
     public static String getCity(Context context) {
@@ -134,6 +153,15 @@
         return TextUtils.isEmpty(city) ? getLocationCity(context) : city;
     }
 
+    /**
+     * Code of the chosen city, or of the located one when none was chosen.
+     */
+    public static String getCityCode(Context context) {
+        String city = PrefsUtils.getString(context, KEY_SELECT_CITY, "");
+        return TextUtils.isEmpty(city) ? getLocationCityInterCode(context)
+                : PrefsUtils.getString(context, KEY_SELECT_CITY_CODE, "");
+    }
+
     public static void saveSupportCityList(Context context, List<UserCity> cities) {
         PrefsUtils.putString(context, KEY_SUPPORT_CITY_LIST, new Gson().toJson(cities));
     }
@@ -154,16 +182,26 @@
     }
 
     /**
+     * Chooses the city when the service runs there, as the user's choice.
+     *
+     * @return false when the city is not supported (or the list is not loaded)
+     */
+    public static boolean selectCity(Context context, String city) {
+        return selectCity(context, city, false);
+    }
+
+    /**
      * Chooses the city when the service runs there.
      *
+     * @param located true when the city comes from the location, not from the user's choice
      * @return false when the city is not supported (or the list is not loaded)
      */
-    public static boolean selectCity(Context context, String city) {
+    public static boolean selectCity(Context context, String city, boolean located) {
         UserCity supported = findSupportedCity(context, city);
         if (supported == null) {
             return false;
         }
-        setSelectCityCode(context, supported.getCityName(), supported.getCityCode(), false);
+        setSelectCityCode(context, supported.getCityName(), supported.getCityCode(), located);
         return true;
     }
 
